A file recording made by the voice recorder keeps growing until something calls stopRecording or onCallEnded. It lives in the app cache, so a call that runs long, or a stop that never arrives, can leave a very large file behind. Callers need a way to cap how long a recording may run and how large its file may grow. When either cap is reached, the file should be finalised cleanly and the recorder let go. A later stop must still behave as it does today. Without caps set, nothing should change.

Today startRecording builds a MediaRecorder and configures source, format, encoder, sample rate, channels and, for AAC and AMR_WB, a bit rate. When KEY_SETTINGS_VQ_BEAST is off, it sets the output file, prepares, sleeps a second and starts. Only then does isRecording become true. Nothing bounds the recording after that. The only ways it ends are stopRecording or onCallEnded, which calls stopRecording. If the owner forgets to stop, or the stop arrives late, the file under the cache's mmc_audio directory keeps growing at whatever rate the encoder produces.

MediaRecorder already has exactly the right tools. setMaxDuration and setMaxFileSize must be called after the output format is set and before prepare. setMaxFileSize also needs the output file in place. When a limit is hit, the platform stops writing, finalises the container and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. Leaning on that is better than running my own timer or polling the file length. The platform knows the exact encoded duration and byte count, and it closes the file in a playable state. A timer that called stop from outside would race with the encoder and duplicate what the recorder already does.

So I add two fields, a maximum duration in milliseconds and a maximum file size in bytes. Both default to 0, meaning no limit. Public setters and getters go with them. The setters clamp negative values to 0, so a caller passing -5 gets "no limit" rather than handing a negative number to the platform. The limits take effect on the next startRecording, because that is where the recorder is built. The existing construction in VQManager, new Recorder(owner.getContext()), keeps working untouched. Without a setter call the recorder is configured exactly as before.

In startRecording the limits go right after recorder.setOutputFile(location) and before the try that calls prepare. That position satisfies both ordering rules: the output format was set earlier and the file is now set. Each limit is only applied when it is positive. The info listener is only attached when at least one limit is set, so an unlimited recording has the same configuration as today. This code sits in the else branch, so with KEY_SETTINGS_VQ_BEAST on nothing changes. The recorder is still released there and no file is written.

The listener needs a way to tear the recorder down. The stop, reset, release and null sequence currently sits inline in stopRecording. I move it into a private releaseRecorder helper that also clears isRecording, and stopRecording calls the helper under the same isRecording && recorder != null condition. I deliberately do not call stopRecording from the listener. stopRecording ends with super.stopRecording, which unmutes the microphone and probably touches other base-class state. The owner will still call stopRecording or onCallEnded later, and calling the base stop twice is a risk I do not want to take on. The limit callback therefore only finishes the file-recording part. The later stopRecording finds recorder null, skips the block and still runs super.stopRecording as before.

Clearing isRecording inside the helper is a small change in state. Today the flag stays true after a stop, and only the recorder != null check keeps a second stop harmless. Now both conditions agree. The comment in the catch branch of startRecording, that isRecording stays false on failure, remains true.

Threading needs care. The info callback is delivered on a looper thread, probably the main one if startRecording runs on a worker. stopRecording can be called from somewhere else. Both paths read and null out recorder, so I wrap the check-and-release in stopRecording and the listener body in synchronized (this). The lock does not cover the call to super.stopRecording, so I am not holding it while base-class code runs. The listener also checks that the MediaRecorder it was handed is still the current recorder. A callback queued just before a manual stop, or one left over from an earlier recording, then does nothing instead of releasing an object that is already gone.

After the recorder stops itself on a limit, calling stop() again may throw IllegalStateException. That is a RuntimeException, and the existing catch already swallows it. reset is skipped in that case, but release still runs and frees the native resources. The existing comment on that catch still holds, and I keep it with the moved code.

Other info codes, for example unknown or "approaching" notifications on newer platforms, are ignored by returning early. Only the two "reached" codes end the recording, and each is logged through LoggerUtil.logToFile at DEBUG with the same call shape the file already uses.

Some examples. With no setter called, a recording started at 10:00 and stopped at 10:45 produces a 45-minute audio.m4a, exactly as today. With setMaxDuration(60000), the same session yields an audio.m4a about 60 seconds long. After that point recorder is null, so getAudioLevel returns 0, and the stopRecording at 10:45 only runs the base stop. With setMaxFileSize(1048576) and AAC at 48000 bit/s, the file closes at roughly 1 MB, a little under three minutes of audio. With setMaxDuration(-5), the getter returns 0 and no limit is applied.

The class comment needs to change. It says stopping tears the recorder down and describes isRecording as set after start. I extend it to mention the optional caps, that reaching one releases the recorder without the base stop, and that isRecording is cleared on teardown. The file name stays audio plus the extension, and the KEY_VOICETEST_FILENAME preference is written as before, so nothing that reads saved data is affected.

A test with a mocked or real MediaRecorder should pin down several things. With both limits at 0, neither setMaxDuration, setMaxFileSize nor setOnInfoListener is called. With a duration set, setMaxDuration receives that value before prepare. A MAX_DURATION_REACHED callback for the current recorder releases it and makes getAudioLevel return 0. A following stopRecording still reaches the base stop exactly once. A callback carrying a different MediaRecorder instance changes nothing.

@@ -3,8 +3,10 @@
  * directory, using the source, format, encoder and sample-rate settings inherited from
  * VoiceRecorder. startRecording builds and starts the recorder and then calls the base
  * implementation. stopRecording and onCallEnded tear the recorder down before the base stop.
+ * Optional duration and file-size caps can be set; when one is reached the recorder finalises the
+ * file and is released, but the base stop still waits for stopRecording.
  * getAudioLevel reports the recorder's peak amplitude as a percentage. The isRecording flag is set
- * only after start() succeeds, and it gates stopping.
+ * only after start() succeeds, is cleared when the recorder is torn down, and it gates stopping.
  */
 package com.sydevan.com.mmcextension.VQ;
 
@@ -35,9 +37,39 @@
     private MediaRecorder recorder = null;
     public boolean shouldRecord = false;
 
+    // Optional limits applied to each file recording; 0 means no limit.
+    private int maxDurationMs = 0;
+    private long maxFileSizeBytes = 0;
+
     public Recorder(Context context) {
         super(context);
         mContext = this.context;
+    }
+
+    /**
+     * Limits how long each recording may run, in milliseconds. When the limit is reached the file
+     * is finalised and the recorder released. 0 or less removes the limit. Takes effect on the
+     * next startRecording call.
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs > 0 ? durationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits how large each recorded file may grow, in bytes. When the limit is reached the file
+     * is finalised and the recorder released. 0 or less removes the limit. Takes effect on the
+     * next startRecording call.
+     */
+    public void setMaxFileSize(long bytes) {
+        maxFileSizeBytes = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
     }
 
     @Override
@@ -110,6 +142,17 @@
             LoggerUtil.logToFile(LoggerUtil.Level.DEBUG, TAG, "recorder.start()", "record to " + location);
             recorder.setOutputFile(location);
 
+            // Limits must be set after the output format and file, and before prepare().
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            if (maxDurationMs > 0 || maxFileSizeBytes > 0) {
+                recorder.setOnInfoListener(limitListener);
+            }
+
             final SharedPreferences p = PreferenceManager
                     .getDefaultSharedPreferences(mContext);
             // commit() writes synchronously, so the stored name is in place before recording
@@ -147,18 +190,43 @@
 
     @Override
     public void stopRecording() {
-        // stop() throws RuntimeException when no valid audio was captured; the recorder is
-        // released all the same.
-        if (isRecording && recorder != null) {
-            try{
-                recorder.stop();
-                recorder.reset();
-            } catch (RuntimeException re) {}
-            recorder.release();
-            recorder = null;
+        synchronized (this) {
+            if (isRecording && recorder != null) {
+                releaseRecorder();
+            }
         }
         super.stopRecording();      // unmutes the microphone
     }
+
+    // Stops and releases the file recorder only; the base class stop is left to stopRecording.
+    private void releaseRecorder() {
+        // stop() throws RuntimeException when no valid audio was captured, or when a limit has
+        // already stopped the recorder; the recorder is released all the same.
+        try{
+            recorder.stop();
+            recorder.reset();
+        } catch (RuntimeException re) {}
+        recorder.release();
+        recorder = null;
+        isRecording = false;
+    }
+
+    // Releases the recorder once it has stopped itself on reaching a duration or file-size limit.
+    private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                return;
+            }
+            synchronized (Recorder.this) {
+                // Ignore callbacks from a recorder that was already stopped or replaced.
+                if (mr != recorder || !isRecording) return;
+                LoggerUtil.logToFile(LoggerUtil.Level.DEBUG, TAG, "onInfo", "recording limit reached: " + what);
+                releaseRecorder();
+            }
+        }
+    };
 
     @Override
     public int getAudioLevel() {
